The photo source sheet only works while the callback passed to its constructor survives. When the system destroys and re-creates the screen, for example after a rotation or a process restart, the sheet comes back through the empty constructor and closes itself, so the user's open choice simply vanishes. The sheet should instead find someone to answer after re-creation: the fragment or activity that hosts it, when that host can handle "拍照" and "从相册选择". Screens that pass a callback directly must behave exactly as they do now.

Today the sheet keeps exactly one reference to the caller, the `callback` field, and only the constructor taking a `SeletePhotoCallback` fills it. The empty constructor leaves it null. When the framework re-creates the dialog it always uses the empty constructor, so in `onCreate` the field is null and the code calls `dismissAllowingStateLoss()`. The comment there says this outright: the sheet has nobody to answer. So every screen that uses the sheet loses it on re-creation, even a screen whose activity or fragment could perfectly well take the answer.

The platform already has a way for a re-created dialog fragment to reach its caller. The dialog is attached again to its activity, and if it was shown from a child fragment manager it gets its parent fragment back. A target fragment set with `setTargetFragment` also survives. So the fix is to look at those hosts when the field is empty and use the first one that implements `SeletePhotoCallback`.

I want to do the lookup in `onAttach(Context)` and not in `onCreate`. By the time `onAttach` runs, the fragment manager has already set the parent fragment and restored the target, and the context passed in is the host activity. Resolving the callback there also means the existing null check in `onCreate` keeps its meaning. It still dismisses, but only when neither the constructor nor any host could supply a callback. Its comment has to say that. The order I pick is parent fragment, then target fragment, then activity, because the nearest host is the most likely one to have opened the sheet. A callback given through the constructor always wins. The lookup only runs while `callback` is null, so every current caller keeps its anonymous callback unchanged.

Another approach the code itself suggests is to drop the capturing constructor and make every caller implement the interface on its activity. That would remove the `ValidFragment` suppression. But the activities that use the sheet, the edit, main, advice and personal-info screens, all pass anonymous classes today. Forcing them to change is out of scope, and the old constructor is a public name others rely on. So both constructors stay. The host lookup is a fallback, not a replacement.

A host found on attach belongs to that attachment only. If the sheet kept a reference to an activity after detach, a later re-attachment would call into a destroyed activity, and the reference would leak it. So I record in a boolean whether the current callback came from the host. In `onDetach` I clear it only in that case. A constructor-supplied callback is never cleared, because nothing could restore it, and clearing it would change today's behaviour. The next attach looks the host up again.

There is a timing edge case in `onClick`. It calls `dismiss()` and then the callback. `dismiss()` commits the removal asynchronously, so `onDetach` has not run when the callback is invoked, and the host reference is still in place at that moment. I leave `onClick` as it is. Its order, closing the sheet before the caller starts another screen, stays the same.

Here is one example. A screen whose activity implements `SeletePhotoCallback` shows the sheet, and the device rotates. With the present lines, the re-created sheet has `callback == null` in `onCreate` and dismisses itself, so tapping is impossible. With the new lines, `onAttach` receives the new activity as `context` and finds no parent or target. It assigns the activity to `callback` and sets the host flag. `onCreate` sees a non-null callback and keeps the sheet, and tapping `tv_camera` calls the activity's `camera()`. A second example is the edit screen passing its anonymous callback and the user tapping `tv_local_photo` without any rotation. `onAttach` sees a non-null field and does nothing. The tap dismisses the sheet and calls that anonymous `localPhoto()`, the same as before. After a rotation that screen still gets the old dismiss, because its activity probably does not implement the interface. That is exactly today's behaviour.

The change needs imports for `android.content.Context`, for the `onAttach` signature, and for `android.support.v4.app.Fragment`, to hold the parent and target in the lookup helper. The class comment should mention that the host can answer as well. The `@SuppressLint("ValidFragment")` annotation stays, because the capturing constructor stays.

For a test, I would host the sheet in an activity that implements the interface, recreate that activity, and then tap the camera entry through the dialog the same way the existing meeting-edit test does. The test should check that the activity's `camera()` was called and that the dialog was still showing after recreation. A second case should show the sheet from a child fragment that implements the interface while the activity also implements it, and check that the fragment gets the call. A third case should keep today's guarantee: a host that implements nothing still sees the sheet dismiss itself after recreation.

Nothing else in the file needs to change. The layout, the window setup in `onStart` and the click handling remain as they are. The interface keeps its name and its two methods, so no caller has to implement anything new.

@@ -1,12 +1,14 @@
 package com.jalvonex.module.edit;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 /**
  * Bottom sheet that asks where a photo comes from: "拍照" or "从相册选择". It closes itself and
  * hands the choice to the caller's callback; the caller starts the camera or the album.
+ * Without a callback from the constructor, e.g. after the system re-created the sheet, the
+ * parent fragment, target fragment or activity answers when it implements the callback.
  */
 @SuppressLint("ValidFragment")
 public class PhotoDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -31,6 +35,9 @@
 
     private SeletePhotoCallback callback;
 
+    // True when callback was looked up from the host and must be dropped on detach.
+    private boolean callbackFromHost;
+
     public PhotoDialogFragment() {
     }
 
@@ -38,11 +45,43 @@
         this.callback = callback;
     }
 
+    /**
+     * A callback given through the constructor always wins; otherwise the host is asked.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    /**
+     * Nearest host first: parent fragment, then target fragment, then the activity.
+     */
+    @Nullable
+    private SeletePhotoCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SeletePhotoCallback) {
+            return (SeletePhotoCallback) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SeletePhotoCallback) {
+            return (SeletePhotoCallback) target;
+        }
+        if (context instanceof SeletePhotoCallback) {
+            return (SeletePhotoCallback) context;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
-        // Re-created by the system, the sheet has lost its callback and has nobody to answer.
+        // Re-created by the system with no host implementing the callback, the sheet has
+        // nobody to answer.
         if (callback == null) {
             dismissAllowingStateLoss();
         }
@@ -76,6 +115,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found on attach belongs to that attachment only; the next attach looks again.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The sheet closes before the caller starts another screen.
         dismiss();
